Border style tokens are matched by exact spelling only. Input that differs just in letter case, such as "Double", "THICK" or "ThickThinMediumGap", is rejected with an ArgumentException, even though it plainly names a known style. Markup written by hand or by other tools often varies in case, so a converter should be able to opt in to accepting these spellings and mapping them to the same code. Exact-case parsing must stay the default so current behaviour does not change. Formatting should keep producing the canonical camel-case token, so accepted input normalises on the next write.

Today parseStyle resolves a token with a single call, styleTokens.of(token), and switches on the result. Each case from 0 to 191 copies its label into result[0] and returns true. Anything else falls through to throw new ArgumentException("token"). The lookup compares spellings exactly, so "dotDash" gives 7 but "dotdash" or "DotDash" finds nothing. It probably returns a value outside 0 to 191, which ends in the exception. There is no way to ask the converter to be more forgiving.

The tokens are camel-case words like thickThinMediumGap, starsTop and stars3d. That shape is exactly where hand-written or foreign input drifts in case. I want an opt-in mode where a token that differs from a known one only in letter case resolves to that token's code. Default behaviour must stay byte for byte the same, because other code probably relies on the strict rejection.

The fallback needs something to scan, and StringSwitchMap is only ever used through of(token). I know nothing else of its API, so I won't depend on any other method of it. The file already has the full token list as literal arguments to the StringSwitchMap constructor. I'll turn that list into a private static final String[] called styleTokenList and build styleTokens from it. The constructor is called with a long literal list, so it is probably varargs and accepts the array directly. Building the map from the array keeps one table, so the exact lookup and the case-insensitive scan cannot disagree about which index a token has.

The javadoc above the table still holds: index i is code i, and adding an entry anywhere but the end shifts later codes. It moves onto the array with one added sentence. styleTokenList must be declared before styleTokens so static initialisation sees a filled array when the map is built.

I considered scanning by calling formatStyle(i) for i from 0 to 191 and comparing each result. That avoids touching the table, but it runs a 192-way switch for every probe. It also hard-codes the range as a second bound that has to be kept in step with the cases. Scanning the array uses styleTokenList.length as the bound and reads the same data the exact lookup uses.

I also considered folding case inside the map, or lower-casing the token before the lookup. The map is built from camel-case strings, so lower-casing the input would break the exact match of every camel-case token. Building a second lower-cased map would duplicate the table in another form. A linear scan over 192 strings only on the failure path is cheap, and it leaves the common exact-match path untouched.

The mode is chosen at construction. The constructor is already protected and the converter is probably built once per subclass and shared, so a mutable setter would let one caller change parsing for everyone. I'll add a protected constructor taking a boolean ignoreCase, store it in a final field, and have the existing no-argument constructor delegate with this(false). It still ends in super(Integer.class), so subclasses that call the no-argument constructor, such as BorderSideConverter if it extends this class, keep today's behaviour. The comment explaining Integer.class moves to the constructor that now makes the super call. A public isIgnoreCase getter lets code that holds a converter find out which mode it has.

In parseStyle, the switch now runs on a local index. It is first set from styleTokens.of(token). Only if that index is outside 0 to styleTokenList.length - 1 and ignoreCase is true does it get replaced by the result of a private helper, indexOfIgnoreCase. The helper walks styleTokenList and returns the first position whose entry equalsIgnoreCase the token, or -1. An exact match therefore always wins, and the fallback only decides tokens that would otherwise throw.

A -1 from the helper hits no case and reaches the same throw new ArgumentException("token") as before. So an unknown token fails identically in both modes. The comment before the switch changes to describe the two-step resolution, and the class header comment gets a sentence about the option.

Two examples make this concrete. parseStyle("thickThinMediumGap", r) gives r[0] = 14 and true today, and with the change it gives the same in both modes, because the exact lookup hits before the fallback is considered. parseStyle("ThickThinMediumGap", r) throws ArgumentException("token") today, and still does when ignoreCase is false. With ignoreCase true the exact lookup misses and the scan reaches thickThinMediumGap at index 14, so r[0] becomes 14. A later format(14) returns "thickThinMediumGap", so the stored text normalises to the canonical spelling. Likewise "NULL VALUE" becomes 191, because the comparison covers the space-containing token like any other.

A few edge cases need care. A null token goes to styleTokens.of first exactly as today, so whatever that does with null is unchanged. If it returns a miss, the helper returns -1 for null without calling equalsIgnoreCase, and the result is the same ArgumentException as now. Whitespace is not trimmed, so " double" or "nullvalue" still fail in both modes; only letter case is relaxed.

I checked the table for two tokens that differ only in case, since that would make the fallback ambiguous. There are none; near pairs like doubleD and doubleDiamonds, or stars3d and starsTop, differ in letters, not case. The first-match rule is a tie-break that should never fire. parseStyle still never returns false, and tryParse and format are untouched, so their casts and exceptions stay as they are.

Nothing else in formatStyle changes. It still maps codes 0 to 191 through its switch and throws ArgumentException("value") outside that range. The agreement the header describes, where formatStyle's token for a code sits at that index of the table, now means the same position in styleTokenList.

A test should confirm that for every i from 0 to 191, parseStyle(formatStyle(i)) stores i in both modes, which checks that building the map from the array kept every index. It should show that a mixed-case spelling such as "ThickThinMediumGap" throws with the default constructor and yields 14 with ignoreCase true. It should also show that unknown text, including whitespace variants, throws ArgumentException in both modes, and that isIgnoreCase reports the constructor argument.

@@ -4,7 +4,8 @@
  * and writes the matching code into the caller's one-slot array. The two must agree position by
  * position: a code's token in formatStyle has to sit at that same index in styleTokens for a value
  * to survive format then parse. format and tryParse are the Object-based overrides that cast and
- * delegate to this pair.
+ * delegate to this pair. A converter built with ignoreCase set also accepts a token that differs
+ * from a known one only in letter case, while formatStyle keeps returning the canonical spelling.
  */
 package com.aspose.html.utils;
 
@@ -14,13 +15,37 @@
 public class BorderStyleConverter extends Converter2
 {
 	/**
+	 * When true, parseStyle falls back to a case-insensitive match if the exact lookup fails.
+	 */
+	private final boolean ignoreCase;
+
+	/**
 	 * Protected, so instances come only from subclasses or from code in com.aspose.html.utils.
+	 * Tokens are matched by exact spelling only.
 	 */
 	protected BorderStyleConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Protected like the no-argument constructor; ignoreCase true lets parseStyle accept a token
+	 * that differs from a known one only in letter case, such as DOUBLE or ThickThinMediumGap.
+	 */
+	protected BorderStyleConverter(boolean ignoreCase)
 	{
 		// Passes Integer.class, the type that format and tryParse cast to; BorderSideConverter
 		// passes FrameProperties.Side.class here while also working in Integer codes.
 		super(Integer.class);
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Tells whether parseStyle falls back to a case-insensitive match when the exact lookup fails.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
 	}
 
 	/**
@@ -448,10 +473,11 @@
 	/**
 	 * Index order in this table is the code: parseStyle sends index i to code i, so nil at 0,
 	 * dotDash at 7, zigZagStitch at 190 and null value at 191 line up with formatStyle. Adding or
-	 * removing an entry anywhere but the end shifts every later code.
+	 * removing an entry anywhere but the end shifts every later code. styleTokens is built from
+	 * this array, so the exact lookup and the case-insensitive scan share one table.
 	 */
-	private static final StringSwitchMap styleTokens = 
-		new StringSwitchMap("nil", "none", "single", "thick", "double", "dotted", "dashed", 
+	private static final String[] styleTokenList = 
+		new String[] {"nil", "none", "single", "thick", "double", "dotted", "dashed", 
 						"dotDash", "dotDotDash", "triple", "thinThickSmallGap", "thickThinSmallGap", 
 						"thinThickThinSmallGap", "thinThickMediumGap", "thickThinMediumGap", "thinThickThinMediumGap", 
 						"thinThickLargeGap", "thickThinLargeGap", "thinThickThinLargeGap", "wave", "doubleWave", 
@@ -474,7 +500,12 @@
 						"sawtoothGray", "scaredCat", "seattle", "shadowedSquares", "sharksTeeth", "shorebirdTracks", "skyrocket", "snowflakeFancy", "snowflakes", "sombrero", 
 						"southwest", "stars", "starsTop", "stars3d", "starsBlack", "starsShadowed", "sun", "swirligig", "tornPaper", "tornPaperBlack", "trees", "triangleParty", 
 						"triangles", "tribal1", "tribal2", "tribal3", "tribal4", "tribal5", "tribal6", "twistedLines1", "twistedLines2", "vine", "waveline", "weavingAngles", 
-						"weavingBraid", "weavingRibbon", "weavingStrips", "whiteFlowers", "woodwork", "xIllusions", "zanyTriangles", "zigZag", "zigZagStitch", "null value");
+						"weavingBraid", "weavingRibbon", "weavingStrips", "whiteFlowers", "woodwork", "xIllusions", "zanyTriangles", "zigZag", "zigZagStitch", "null value"};
+
+	/**
+	 * Exact-spelling lookup over styleTokenList; index i here is index i of the array.
+	 */
+	private static final StringSwitchMap styleTokens = new StringSwitchMap(styleTokenList);
 
 	/**
 	 * Writes the code into result[0] and returns true, or throws; the shown code never returns
@@ -483,9 +514,15 @@
 	 */
 	public boolean parseStyle(String token, Integer[] result)
 	{
-		// The whole style set is resolved by this one lookup in styleTokens; the cases below only
-		// copy the returned index into the result.
-		switch (styleTokens.of(token))
+		// An exact match in styleTokens always wins; only when it misses and this converter
+		// ignores case is the token compared against styleTokenList without regard to case. The
+		// cases below only copy the resolved index into the result.
+		int index = styleTokens.of(token);
+		if ((index < 0 || index >= styleTokenList.length) && ignoreCase)
+		{
+			index = indexOfIgnoreCase(token);
+		}
+		switch (index)
 		{
 			// Each case stores its own label, so for the token thickThinMediumGap the lookup index
 			// 14 becomes result[0] = 14, matching formatStyle(14).
@@ -1076,8 +1113,28 @@
 				return true;
 		}
 		// Reached when the lookup yields anything other than 0 to 191, so unmatched tokens surface
-		// as an exception rather than a false return.
+		// as an exception rather than a false return, whether or not case is ignored.
 		throw new ArgumentException("token");
+	}
+
+	/**
+	 * Returns the position in styleTokenList of the first entry equal to token without regard to
+	 * case, or -1 when token is null or matches none; -1 reaches no case in parseStyle.
+	 */
+	private static int indexOfIgnoreCase(String token)
+	{
+		if (token == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < styleTokenList.length; i++)
+		{
+			if (styleTokenList[i].equalsIgnoreCase(token))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
